The stepping test for several entries shows only that a right press on the last entry does not wrap around, and it uses just two entries. No test covers a left press on the first entry, checks that the date follows when stepping back, or steps through an entry in the middle in both directions. These cases should be covered.

Today severalEntriesAreSteppedThrough opens the viewer with first.id and second.id. It checks that a right press shows "second" with a different date. A further right press keeps "second", and a left press brings back "first". The comment there says stepping does not wrap around, but only the end of the list is checked. If the viewer wrapped from the first entry to the last on a left press, the test would still pass. The date is compared only when stepping forward, so a date label that went stale after stepping back would also pass.

With only two entries, every step lands on one of the two ends. A mistake in index handling for a middle position would not be caught. One example is stepping back from index 2 going straight to 0, or the date being taken from the wrong list slot. That error only shows up with a third entry. I want a second test that passes three ids in an order matching neither date order nor creation order. It should walk right to the end and back left to the start, checking the page at every stop.

For the existing test, I add a left press straight after reading firstDate. It must keep "first" on screen and keep date(screen) equal to firstDate, and then the original right press carries on as before. At the end, after the final left press, I also assert that the date equals firstDate again. For the new test I use three entries dated May 3, January 9 and March 5, and open the viewer with the ids in the order March, May, January. Under the present viewer, that should start on "march". Two right presses should give "may" and then "january", and two left presses should give "may" and "march" again. If the viewer sorted by date, the first page would be "january", so the test also pins down the order-given rule once more.

No helper has to change. view() already sends more than one id as a long array under VIEW_MULTIPLE, and key() already idles the looper after each press. Every existing assertion stays as it is. The only changes are the new checks and one new test method.

@@ -157,6 +157,11 @@
 		ViewController screen = view(first.id, second.id);
 		assertEquals("first", page(screen));
 		String firstDate = date(screen);
+		// A left press on the first entry keeps it shown, so stepping does not wrap around at the
+		// start either.
+		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("first", page(screen));
+		assertEquals(firstDate, date(screen));
 		key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("second", page(screen));
 		assertNotEquals(firstDate, date(screen));
@@ -166,6 +171,26 @@
 		assertEquals("second", page(screen));
 		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("first", page(screen));
+		assertEquals(firstDate, date(screen));
+	}
+
+	@Test
+	public void threeEntriesAreSteppedInTheOrderGivenBothWays() {
+		// The ids are passed in neither date nor creation order, so the middle entry is reached
+		// from both sides.
+		Entry may = entry(box, day(Calendar.MAY, 3, 10), "may");
+		Entry january = entry(box, day(Calendar.JANUARY, 9, 10), "january");
+		Entry march = entry(box, day(Calendar.MARCH, 5, 10), "march");
+		ViewController screen = view(march.id, may.id, january.id);
+		assertEquals("march", page(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("may", page(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("january", page(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("may", page(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("march", page(screen));
 	}
 
 	@Test
